The graph window cannot show more than four series. If more than four are passed in, building the grid fails with an index error partway through. By then the old graph area has already been taken out of the header, so the window is left without graphs. Closing such a window fails the same way.

The window should page through larger selections. It shows up to four graphs at a time, with previous and next controls and a "Page n of m" indicator in the title bar. The controls are hidden when everything fits on one page. The folder array handed to the toolbar must hold only the graphs currently on screen, never leftovers from an earlier layout.

Today the frame keeps every GraphSeries in `metrics` and builds one `GraphFolder` per element into `graphPanels`, which is a fixed array of `MAX_GRAPHS` (four) slots. The field comment says the vector must not exceed that size. Nothing enforces it, though. `setMetrics` copies whatever it is given and calls `rebuildGraphs`. That method first removes the old `graphsPanel` from `headerPanel` and then calls `createGraphsPanel`, whose loop writes `graphPanels[i]` for every index of `metrics`.

With six series, index 4 throws `ArrayIndexOutOfBoundsException`. The removal has already happened and the new panel is never added, so the header loses its centre child. `disposeGraphs` also loops over `metrics.size()`, so the close path fails the same way on the fifth slot. The cap is a real hole, and a caller that hands over a larger visible list gets a broken window.

The array cannot simply grow. The toolbar receives `graphPanels` once, in `initLayout`, and later rebuilds write into its slots rather than replacing it. A larger or reallocated array would leave the toolbar holding a stale reference. So the fixed four slots stay, and the frame shows the series a page at a time. That fits the existing rule that the array is shared and only its slots change.

I add a `currentPage` index. Page p covers the metrics starting at `currentPage * MAX_GRAPHS`, and `createGraphsPanel` works only on that window. It computes `first` and `count = Math.min(MAX_GRAPHS, metrics.size() - first)`. It picks the grid shape from `count` instead of `metrics.size()`, and fills slots 0 through count-1.

The three-graph special case, the 2x2 `GridLayout` and the single cell keep their meaning, but per page. A last page with three series gets the two-over-one arrangement, and one with two stacks them in a column, as a two-series frame does now.

After filling, the remaining slots up to `MAX_GRAPHS` are set to null. This matters twice. Without it, the last page of a seven-series list would leave slots 3 and beyond pointing at folders from the previous page, and the toolbar would act on graphs that are not shown. The same staleness exists today when `setMetrics` shrinks a four-series frame to two: slots 2 and 3 keep the old folders. Clearing them is safe for the toolbar, which already sees an all-null array after construction, because the constructor builds with an empty `metrics`.

`gS.setSeriesIndex` receives the slot, not the global index. The slot is the position in `graphPanels`, which is probably what the series index is matched against. For frames with four or fewer series the slot and the global index are equal, so nothing changes for existing uses. `metrics.setElementAt(gS,i)` keeps the global index.

`getPageCount` returns at least one, even for an empty list. The clamp at the top of `createGraphsPanel` therefore never drives `currentPage` negative: with no metrics, first is 0 and count is 0, giving the same empty 1x1 grid the constructor comment promises. The clamp also covers any path where the list shrinks under the current page. `setMetrics` itself resets `currentPage` to 0 before rebuilding, because a new selection should start at its first graphs, and I update its comment to say so.

The navigation controls sit in the title bar, at the east edge of the panel built by `createHeader`. The bar holds a previous `Button`, a `Label` using the same bold font and text colour as the title, and a next `Button`, all in a right-aligned `FlowLayout`. Their `ActionListener`s call `previousPage` and `nextPage`. Those call `showPage`, which ignores out-of-range pages and the page already shown, and otherwise sets `currentPage` and calls `rebuildGraphs`. `showPage`, `getPageCount` and `getCurrentPage` are public, so a window manager could move a frame to a given page later.

A single `updatePager` keeps the indicator in step. It sets "Page n of m", enables previous only above page 0 and next only below the last page, and shows the bar only when there is more than one page. It runs in `initLayout` right after the first grid is built, and in `rebuildGraphs` just before `headerPanel.validate()`. That way, a visibility change of the bar is laid out in the same pass as the new grid. Hiding the bar for single-page frames keeps today's look for every existing caller that passes four or fewer series.

`disposeGraphs` now walks all `MAX_GRAPHS` slots and disposes the non-null ones instead of indexing by `metrics.size()`. Because the slots past the current page are always cleared, this disposes exactly the folders on screen, which for four or fewer series are exactly the ones it disposed before. I update its comment, along with the class comment, the `metrics` and `graphPanels` field comments and the `createGraphsPanel` comment, since each of them states the four-graph limit or the slot-equals-index rule.

Folders from a page the user leaves are replaced without being disposed. That matches what `rebuildGraphs` already does on every `setMetrics` call. I keep that behaviour rather than start disposing in the rebuild path, because the window manager calls `disposeGraphs` itself. Disposing earlier could change what that call finds.

`refreshMetrics` still reloads every series in `metrics`, including those on pages not shown. A later page then has fresh data when the user turns to it, and I note that in a comment. `getGraphCount` and `getMetricList` still report the full list. The window manager compares counts from `getGraphCount` across a `setMetrics`, and the chooser reads the whole list, so both must keep seeing all series.

Take six series as an example. Today `setMetrics` picks the 2x2 layout, builds four folders and throws on the fifth, leaving the header without its graph area. With paging, page 0 shows four graphs in a 2x2 grid and the bar reads "Page 1 of 2" with next enabled. Pressing next rebuilds with `first` 4 and `count` 2: two graphs stacked in the 2x2 layout, slots 2 and 3 null, and the label reads "Page 2 of 2" with only previous enabled.

With three series, both versions give one page and the two-over-one layout, and the bar stays hidden.

A test should pin down several things. Five series should build without an exception and report two pages. The last page should leave unused slots null. `showPage` should ignore -1 and `getPageCount()`. `setMetrics` should return to page 0. `disposeGraphs` should succeed for any size.

@@ -1,6 +1,7 @@
 /*
- * Builds an AWT window that shows up to four graph panels, one for each GraphSeries in its metric
- * list, between a centered title bar and a BookmarkDialog panel. The constructor lays out the
+ * Builds an AWT window that shows graph panels for the GraphSeries in its metric list, up to four
+ * at a time, between a centered title bar and a BookmarkDialog panel. Longer lists are split into
+ * pages that the title bar's previous and next buttons step through. The constructor lays out the
  * frame and registers it with its ValueType owner through matches. For Poller, that makes the
  * frame a listener whose setMode3 receives event codes on the Swing event thread. setMetrics
  * replaces the series list and rebuilds the graph grid, refreshMetrics reloads each series, and a
@@ -14,20 +15,32 @@
 import com.cisco.pdm.images.PDMImages;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 public class GraphFrame extends Frame implements Labeled {
     /**
-     * Holds GraphSeries objects in display order. Its size picks the grid shape and must not
-     * exceed MAX_GRAPHS, because each element takes a slot in graphPanels.
+     * Holds GraphSeries objects in display order. It may hold any number of elements; they are
+     * shown MAX_GRAPHS at a time, one page per group, starting at currentPage * MAX_GRAPHS.
      */
     private Vector metrics;
+    /**
+     * Zero-based index of the page shown, always below getPageCount().
+     */
+    private int currentPage = 0;
+    private Panel pagerPanel;
+    private Button prevButton;
+    private Button nextButton;
+    private Label pageLabel;
     private String title;
     private Panel headerPanel;
     private Label titleLabel;
@@ -35,8 +48,10 @@
 
     public final static int MAX_GRAPHS = 4;
     /**
-     * Slot i holds the folder for metrics element i. The toolbar is handed this array once in
-     * initLayout, and rebuilds write into its slots rather than replacing it.
+     * Slot i holds the folder for the i-th graph of the current page, that is metrics element
+     * currentPage * MAX_GRAPHS + i; slots past the page's last graph are null. The toolbar is
+     * handed this array once in initLayout, and rebuilds write into its slots rather than
+     * replacing it.
      */
     private GraphFolder[] graphPanels = new GraphFolder[MAX_GRAPHS];
     private Panel graphsPanel;
@@ -71,6 +86,7 @@
         // add title panel and graphs panel
         Panel titleBarPanel = createHeader();
         graphsPanel = createGraphsPanel();
+        updatePager();
 
         headerPanel = new Panel(new BorderLayout(8, 8));
         headerPanel.add(titleBarPanel, BorderLayout.NORTH);
@@ -124,10 +140,11 @@
 
     /**
      * Copies the caller's elements into the frame's own vector, so later changes to metricVector
-     * do not reach the display, then rebuilds the grid.
+     * do not reach the display, then returns to the first page and rebuilds the grid.
      */
     public void setMetrics(Vector metricVector) {
         metrics.removeAllElements();
+        currentPage = 0;
         for (int i = 0; i < metricVector.size(); i++) {
             Object branch = metricVector.elementAt(i);
             metrics.addElement(branch);
@@ -143,50 +160,84 @@
         titleLabel.setFont(UiConstants.boldFont);
         titleLabel.setForeground(UiConstants.textColor);
         headerPanel.add("Center", titleLabel);
+
+        // page controls, shown by updatePager only when the metrics need more than one page
+        pagerPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        prevButton = new Button("Previous");
+        prevButton.addActionListener(new ActionListener() {
+                   public void actionPerformed(ActionEvent e) {
+                       previousPage();
+                   }
+               });
+        pageLabel = new Label("", Label.CENTER);
+        pageLabel.setFont(UiConstants.boldFont);
+        pageLabel.setForeground(UiConstants.textColor);
+        nextButton = new Button("Next");
+        nextButton.addActionListener(new ActionListener() {
+                   public void actionPerformed(ActionEvent e) {
+                       nextPage();
+                   }
+               });
+        pagerPanel.add(prevButton);
+        pagerPanel.add(pageLabel);
+        pagerPanel.add(nextButton);
+        pagerPanel.setVisible(false);
+        headerPanel.add("East", pagerPanel);
+
         headerPanel.setVisible(true);
         headerPanel.setBackground(UiConstants.borderColor);
         return headerPanel;
     }
 
     /**
-     * GridLayout ignores the column count when rows are nonzero. So 2 graphs stack in one column,
-     * 4 fill a 2x2 grid, and 0 or 1 use a single cell. Exactly 3 get a two-row panel: two side by
-     * side on top and one below.
+     * Lays out the current page, which holds up to MAX_GRAPHS consecutive metrics starting at
+     * currentPage * MAX_GRAPHS. GridLayout ignores the column count when rows are nonzero. So 2
+     * graphs on a page stack in one column, 4 fill a 2x2 grid, and 0 or 1 use a single cell.
+     * Exactly 3 get a two-row panel: two side by side on top and one below. Slots of graphPanels
+     * past the page's last graph are cleared, so the toolbar never sees folders of another page.
      */
     private Panel createGraphsPanel() {
         Panel grid = null;
         Panel prevGrid = null;
         Panel graphsPanel = new Panel();
 
-        // special processing of 3 metrics case:
+        if (currentPage >= getPageCount())
+            currentPage = getPageCount() - 1;
+        int first = currentPage * MAX_GRAPHS;
+        int count = Math.min(MAX_GRAPHS, metrics.size() - first);
+
+        // special processing of 3 graphs on a page:
         // two graphs in the top row, the third one in the bottom row
-        if (metrics.size() == 3) {
+        if (count == 3) {
             grid = new Panel(new GridLayout(1, 2, 5, 5));
             prevGrid = new Panel(new GridLayout(1, 1, 5, 5));
             graphsPanel.setLayout(new GridLayout(2, 1, 5, 5));
-        } else if (metrics.size() > 1) {
+        } else if (count > 1) {
             graphsPanel.setLayout(new GridLayout(2, 2, 5, 5));
         } else {
             graphsPanel.setLayout(new GridLayout(1, 1, 5, 5));
         }
 
-        for (int i = 0; i < metrics.size(); i++) {
+        for (int slot = 0; slot < count; slot++) {
+            int i = first + slot;
             GraphSeries gS = (GraphSeries)metrics.elementAt(i);
-            gS.setSeriesIndex(i);
+            gS.setSeriesIndex(slot);
             Graph source = gS.getSource();
-            graphPanels[i] = new GraphFolder(gS,source);            
+            graphPanels[slot] = new GraphFolder(gS,source);            
             metrics.setElementAt(gS,i);
-            if ((grid != null) && (i < 2))
-                grid.add(graphPanels[i]);
-            else if ((grid != null) && (i == 2)) {
-                prevGrid.add(graphPanels[i]);
+            if ((grid != null) && (slot < 2))
+                grid.add(graphPanels[slot]);
+            else if ((grid != null) && (slot == 2)) {
+                prevGrid.add(graphPanels[slot]);
                 graphsPanel.add(grid);
                 graphsPanel.add(prevGrid);
             } else
-                graphsPanel.add(graphPanels[i]);
-
-
-        }
+                graphsPanel.add(graphPanels[slot]);
+
+
+        }
+        for (int slot = count; slot < MAX_GRAPHS; slot++)
+            graphPanels[slot] = null;
         return graphsPanel;
     }
 
@@ -199,8 +250,52 @@
     }
 
     /**
-     * Only the CENTER child of headerPanel is swapped, and validate lays out the new panel before
-     * it is repainted.
+     * Number of pages needed to show every metric; at least one, even when metrics is empty.
+     */
+    public int getPageCount() {
+        if (metrics.size() == 0)
+            return 1;
+        return (metrics.size() + MAX_GRAPHS - 1) / MAX_GRAPHS;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given zero-based page. Pages out of range and the page already shown are
+     * ignored.
+     */
+    public void showPage(int page) {
+        if ((page < 0) || (page >= getPageCount()) || (page == currentPage))
+            return;
+        currentPage = page;
+        rebuildGraphs();
+    }
+
+    public void nextPage() {
+        showPage(currentPage + 1);
+    }
+
+    public void previousPage() {
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Brings the page label and buttons in line with currentPage, and hides them when all
+     * metrics fit on one page.
+     */
+    private void updatePager() {
+        int pages = getPageCount();
+        pageLabel.setText("Page " + (currentPage + 1) + " of " + pages);
+        prevButton.setEnabled(currentPage > 0);
+        nextButton.setEnabled(currentPage < pages - 1);
+        pagerPanel.setVisible(pages > 1);
+    }
+
+    /**
+     * Only the CENTER child of headerPanel is swapped and the page controls are updated; validate
+     * lays out the new panel before it is repainted.
      */
     private void rebuildGraphs() {
         if (graphsPanel != null)
@@ -208,19 +303,22 @@
 
         graphsPanel = createGraphsPanel();
         headerPanel.add(graphsPanel, BorderLayout.CENTER);
+        updatePager();
         headerPanel.validate();
         headerPanel.repaint();
         repaint();
     }
 
     /**
-     * Disposes one folder per current metric and clears its slot; the metrics vector itself is
-     * left as it is.
+     * Disposes the folder of each graph on the current page and clears its slot; empty slots are
+     * skipped, and the metrics vector itself is left as it is.
      */
     public void disposeGraphs() {
-        for (int i = 0; i < metrics.size(); i++) {
-            graphPanels[i].dispose();
-            graphPanels[i] = null;
+        for (int i = 0; i < MAX_GRAPHS; i++) {
+            if (graphPanels[i] != null) {
+                graphPanels[i].dispose();
+                graphPanels[i] = null;
+            }
         }
     }
 
@@ -246,6 +344,9 @@
         return new String(TITLE_PREFIX + " " + title);
     }
 
+    /**
+     * Reloads every series, including those on pages not currently shown.
+     */
     public void refreshMetrics() {
         GraphSeries currentGraph = null;
         Vector metricList = metrics;
